The button icon on the contacts screen can disagree with the state of the recent-calls list. If that list is in edit mode and the user looks at the contacts tab and comes back, the finish icon has turned into the edit icon although nothing announced that editing ended. An edit-state event that arrives while the contacts tab is selected also replaces the add icon there. The icon should always match the selected tab and, on recent calls, the last announced edit state. Everything else about the tabs should stay as it is.

The addNumber button has three icons: edit and finish for the recent-calls tab, and add for the contacts tab. Two facts decide which is right, namely the selected tab and whether the recent-calls list is being edited. The present code never looks at both together. The tab listener picks an icon from the position alone, and onUserEvent picks one from getEdit() alone, so whichever ran last wins.

The first way this goes wrong is a round trip between tabs. A deleteIconEvent with getEdit() of 0 puts dial_edit_finsh_img on the button. Selecting position 1 sets selector_main_add, which is right. Selecting position 0 again sets dial_edit_img unconditionally, and the finish state is lost, because the activity wrote it only into the image view and kept no record. The two fragments are created once and handed to the tab layout, which probably hides and shows them rather than rebuilding them, so the list is most likely still in edit mode behind an icon that says otherwise.

The second way is an event that arrives while currentTab is 1. onUserEvent does not check the tab, so a getEdit() of 0 draws the finish icon over the contacts tab, and a value of 1 draws the edit icon there. How often that happens depends on when the recent-calls side posts, which I would still check, but the handler should not rely on the sender's timing to stay correct.

I want the activity to remember the last announced edit state in a boolean next to currentTab, and to have one private method that derives the icon from the two fields. The listener then only updates currentTab and asks for a refresh, and onUserEvent only updates the flag and asks for a refresh. The initial setup can go through the same method: currentTab starts at 0 and the flag at false, which gives dial_edit_img, the same icon that is set there now.

A smaller fix would be to ignore events while the contacts tab is selected, but that trades one stale icon for another: a change announced during that time would be missing on return. Another option is to force the list out of edit mode whenever the tab changes. That would alter what the user was doing merely to suit an icon, and it would need the fragment's cooperation. Remembering the state leaves the fragment alone, and if it does leave edit mode by itself and posts an event about it, the flag follows.

Take the sequence getEdit() 0, position 1, position 0. Today the icons are finish, add, edit. With the remembered state they are finish, add, finish. Now take position 1 followed by an event with getEdit() 0, then position 0. Today that gives add, finish, edit, so both the second and third icons are wrong. Afterwards it gives add, add, finish. A plain visit to contacts without any event still reads edit, add, edit, as it does now.

The meaning of getEdit() must not shift: 0 means editing, and every other value means not editing, so the flag is simply the comparison with 0. Likewise any non-zero tab position keeps counting as contacts, so currentTab still holds only 0 or 1. The event method keeps its name, parameter and main-thread subscription, since the event bus finds it by annotation and parameter type. The comments on currentTab and on the event method need new wording, because the field gains a second reader and the event no longer maps straight to an icon. The main list screen opens this activity by its class, and nothing about that is affected.

A test should pin down the combinations rather than single calls: editing announced and then a round trip through contacts, editing announced while contacts is selected, and editing ended while contacts is selected. In the last case the add icon must stay until the user returns, and the edit icon must appear then. It is also worth asserting that the button starts with the edit icon before any event has arrived.

@@ -61,9 +61,15 @@
     ImageView backBtn;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * 0 for the recent-calls tab and 1 for contacts; read by the addNumber click handler.
+     * 0 for the recent-calls tab and 1 for contacts; read by the addNumber click handler and by
+     * refreshAddNumberIcon.
      */
     private int currentTab = 0;
+    /**
+     * Whether the last deleteIconEvent said that the recent-calls list is being edited. Kept
+     * across tab changes so that the icon can be restored when the user comes back to tab 0.
+     */
+    private boolean recentCallsEditing = false;
     Context mContext;
 
     @Override
@@ -128,20 +134,15 @@
         // to match tab 0.
         tl1.setTabData(mTitles, this, R.id.fl_change, mFragments);
         tl1.setCurrentTab(0);
-        addNumber.setImageResource(R.mipmap.dial_edit_img);
+        refreshAddNumberIcon();
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Only positions 0 and 1 exist, so any non-zero position is treated as the
                 // contacts tab.
                 tl1.setCurrentTab(position);
-                if (position == 0) {
-                    currentTab = 0;
-                    addNumber.setImageResource(R.mipmap.dial_edit_img);
-                } else {
-                    currentTab = 1;
-                    addNumber.setImageResource(R.drawable.selector_main_add);
-                }
+                currentTab = position == 0 ? 0 : 1;
+                refreshAddNumberIcon();
             }
 
             @Override
@@ -151,12 +152,24 @@
     }
 
     /**
-     * Runs on the main thread, so it may change the icon. getEdit() of 0 shows the finish icon;
-     * any other value shows the edit icon.
+     * Runs on the main thread, so it may change the icon. getEdit() of 0 means the recent-calls
+     * list is being edited; any other value means it is not. The state is remembered on either
+     * tab, but it only shows in the icon while the recent-calls tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.deleteIconEvent deleteIconEvent) {
-        if (deleteIconEvent.getEdit() == 0) {
+        recentCallsEditing = deleteIconEvent.getEdit() == 0;
+        refreshAddNumberIcon();
+    }
+
+    /**
+     * Sets the addNumber icon from currentTab and recentCallsEditing: add on the contacts tab,
+     * finish or edit on the recent-calls tab.
+     */
+    private void refreshAddNumberIcon() {
+        if (currentTab != 0) {
+            addNumber.setImageResource(R.drawable.selector_main_add);
+        } else if (recentCallsEditing) {
             addNumber.setImageResource(R.mipmap.dial_edit_finsh_img);
         } else {
             addNumber.setImageResource(R.mipmap.dial_edit_img);
